A reader whose secure session revocation check is ready only for offline store-and-forward is reported as fully online. The readiness verdict looks at the secure session alone when it decides between online and store-and-forward, so the limit coming from the revocation side disappears, and whoever reads the verdict treats the reader as able to take online payments. When nothing blocks the reader and either the session or its revocation check is offline only, the verdict should be store-and-forward with matching expiration details. If both are, keep reporting the session's own details. Blocking conditions and their order must stay as they are.

The verdict comes from a chain where blocking conditions are tested first and the ready outcomes come last. Once revocation, firmware, secure session and stale dip are all clear, the present code asks one more question: is secureSessionReadiness a SecureSessionReadiness.Ready.OfflineStoreAndForward? If so, it gives EmvStoreAndForwardReady with that value's expirationDetails. Everything else falls to Readiness.Ready.Online.

That last step is where the fault lies. Two values describe the session at this point, secureSessionReadiness and secureSessionRevocationReadiness, but only the first is checked for the offline form. Being clear of blocks is not the same as being online: an offline-only value is still a Ready value, so it blocks nothing. When it comes from the revocation side it therefore slips through to the else and is turned into Online, and its expiration details are lost with it.

Take a reader whose session is Ready.Online and whose revocation check is Ready.OfflineStoreAndForward, with no firmware block and no stale dip. Under the present lines the offline test on the session fails and the verdict is Readiness.Ready.Online. Under the new lines the session test fails too, but the revocation value is tested next, and the verdict is EmvStoreAndForwardReady carrying the revocation value's expirationDetails. With the two values swapped, both versions give EmvStoreAndForwardReady with the session's details, so that case does not move.

When both are offline only, there are two sets of expiration details and room for one. I keep the session's, since that is what the present lines report in that situation and nobody who reads it today should see a different value. Picking the earlier expiry might be more exact, but nothing in these lines says how expirationDetails could be compared, and I would rather not build a rule on a guess about its shape. Testing the session first gives the right precedence without any comparison.

I considered simply putting a second offline branch into the chain. It would work, but the chain is about what blocks a reader, and the choice between kinds of ready is a separate question that now depends on two inputs and has its own precedence. So I move that choice into a small private function, readyVerdict, which the chain's else calls. The function takes both readiness values and returns a Readiness. Rewriting the revocation value into the session value before the chain was the other option, but that would blur which of the two is responsible for a block, so I leave the values separate.

The blocking branches are not touched, and the ready decision is still made only after all of them. An offline-only revocation check therefore never hides a stale dipped card or a session that is not ready. Session types other than Standard and ECR skip the revocation check and count as online-ready, so for them the new test never matches and the verdict depends on the session alone, exactly as it does now. The comment there speaks only of blocking, so it should also say that such a type cannot be limited to offline by revocation. The overview at the top of the file deserves a sentence on the rule as well.

The constructor keeps its parameters, so ReaderReadinessFactory goes on building the workflow the same way and ReaderState can hold it unchanged. What does change for consumers is that EmvStoreAndForwardReady can now appear where Online did. They probably handle it already, because the session can produce it today. Whether the revocation workflow really renders the offline form in practice still has to be checked, but it shares the SecureSessionReadiness type, and the verdict should not discard a value that type allows.

A test should pin the four combinations of online and offline-only across the two values, with different expiration details on each side so that the source is unmistakable. Only both online should give Online. I would add one case where the revocation value is offline only and a stale dip is present, expecting StaleDippedCard, and one with a session type that skips the revocation check, expecting the verdict to follow the session.

@@ -3,6 +3,8 @@
  * children on every pass and reading only their renderings. The revocation and firmware-update
  * children are rendered only when the features allow it; otherwise fixed values take their place.
  * A priority chain then picks the verdict, and the rendering is logged before it is returned.
+ * A reader that nothing blocks is online only if neither the secure session nor its revocation
+ * check is limited to offline store-and-forward.
  */
 package com.squareup.cardreaders
 
@@ -28,7 +30,7 @@
         Unit
     ) { WorkflowAction.noAction() }
     // Only Standard and ECR session types run the revocation check; any other type is treated as
-    // online-ready, so revocation can never block it.
+    // online-ready, so revocation can never block it or limit it to offline store-and-forward.
     val secureSessionRevocationReadiness = when (features.secureSessionType) {
       SecureSessionType.Standard, SecureSessionType.ECR -> context.renderChild(
           secureSessionRevocationWorkflow,
@@ -55,11 +57,9 @@
       secureSessionReadiness is SecureSessionReadiness.NotReady ->
         Readiness.NotReady.SecureSessionNotReady(secureSessionReadiness)
       staleDip -> Readiness.NotReady.StaleDippedCard
-      // Reached only when nothing above blocks, so offline store-and-forward wins over Online only
-      // when revocation, firmware, secure session and stale dip are all clear.
-      secureSessionReadiness is SecureSessionReadiness.Ready.OfflineStoreAndForward ->
-        Readiness.Ready.EmvStoreAndForwardReady(secureSessionReadiness.expirationDetails)
-      else -> Readiness.Ready.Online
+      // Reached only when revocation, firmware, secure session and stale dip are all clear, so what
+      // is left to decide is whether the reader is online or limited to store-and-forward.
+      else -> readyVerdict(secureSessionReadiness, secureSessionRevocationReadiness)
     }
 
     return ReaderReadinessRendering(
@@ -70,4 +70,23 @@
       logger.onRendered(it)
     }
   }
+
+  /**
+   * Picks the verdict for a reader that nothing blocks. Either readiness can limit the reader to
+   * offline store-and-forward, so it is online only when neither of them does.
+   *
+   * When both are limited, the expiration details of the secure session itself are reported.
+   */
+  private fun readyVerdict(
+    secureSessionReadiness: SecureSessionReadiness,
+    secureSessionRevocationReadiness: SecureSessionReadiness
+  ): Readiness = when {
+    // Checked first so that the secure session's own expiration details take precedence.
+    secureSessionReadiness is SecureSessionReadiness.Ready.OfflineStoreAndForward ->
+      Readiness.Ready.EmvStoreAndForwardReady(secureSessionReadiness.expirationDetails)
+    // The session is online, but its revocation check is good for offline payments only.
+    secureSessionRevocationReadiness is SecureSessionReadiness.Ready.OfflineStoreAndForward ->
+      Readiness.Ready.EmvStoreAndForwardReady(secureSessionRevocationReadiness.expirationDetails)
+    else -> Readiness.Ready.Online
+  }
 }
